The ticket list never shows which period it covers or how many tickets it holds. The screen looks the same for any range, so users cannot confirm their selection. The toolbar should show the requested date range and, once tickets load, their count.

Today the screen reads `datefrom` and `dateto` from the Intent before `init()` runs. `init()` finds the toolbar, creates the progress dialog, picks the navigation arrow and sets the arrow's click listener. The dates go into the request body and are never shown. When the list fills, `onResponse` builds the `RecyclerView` adapter from `ticket_array` and dismisses the dialog. Nothing on screen tells the user which range was asked for or how many entries came back. Both values are already in hand, so the gap is purely presentational.

I want the toolbar subtitle to carry this information. The toolbar already exists, and `init()` already configures it. It is probably not installed as the support action bar, so calling `setSubtitle` on the `Toolbar` itself is the direct route. I would rather not add a header view to the layout or another toast, since toasts vanish and the layout would need changes elsewhere. A small private helper builds the text from the fields. I call it once in `init()` with a count of 0, so only the range appears, and again after `setAdapter` with `ticket_array.size()`. The count is therefore the number of readable tickets, not the raw response length.

Edge cases matter here. Either date extra can be null when it is missing, and in that case the helper returns null. That leaves the toolbar without a subtitle, exactly as today, rather than showing "null - null". The empty-response path, the rejected-token path and the error listener never reach the second call, so the subtitle keeps showing just the range. The helper only reads fields set before `init()`, so the call order in `onCreate` stays valid. A test should pin down three things: the subtitle with both dates present, no subtitle when one date is missing, and the count suffix after a successful load.

For example, take `datefrom` "2023-01-01" and `dateto` "2023-01-31". Today the toolbar shows no subtitle. With the new lines it shows "2023-01-01 - 2023-01-31" while loading. If three elements have Title, Des and Date, it then shows "2023-01-01 - 2023-01-31 (3)". If `dateto` is absent, the toolbar stays without a subtitle either way.

@@ -82,9 +82,22 @@
         show_details(userID, token, datefrom, dateto);
     }
 
+    // Range text for the toolbar subtitle; null (no subtitle) when either date extra is missing.
+    // A positive count is appended once the list has been filled.
+    private String rangeSubtitle(int count) {
+        if (datefrom == null || dateto == null)
+            return null;
+        String range = datefrom + " - " + dateto;
+        if (count > 0)
+            range += " (" + count + ")";
+        return range;
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar_showTi);
         progressDialog = new ProgressDialog(this);
+        // Shows the requested period under the title while the tickets load.
+        toolbar.setSubtitle(rangeSubtitle(0));
 
         // Any stored code other than "en", including the default "ar", gets the right-pointing
         // arrow.
@@ -199,6 +212,8 @@
                                 ticket_rec.setLayoutManager(layoutManager);
                                 ticket_rec.setItemAnimator(new DefaultItemAnimator());
                                 ticket_rec.setAdapter(ticket_adapter);
+                                // Adds the number of readable tickets to the range shown.
+                                toolbar.setSubtitle(rangeSubtitle(ticket_array.size()));
                             }
                             // Dismissed here for both outcomes above, after the list is set or the
                             // toast is shown.
